When a customer changes the store in the middle of an order, the usage and menu screens opened for the old store stay on the order flow's child back stack, and new copies are pushed over them. Pressing back then leads through screens built for a store that is no longer in the cart. Opening a second product detail likewise leaves the first one underneath, although their shared data has been cleared. Usage, menu and product detail should each be on the stack at most once. Backing out of store selection must still return to the previous screen.

Every pushed screen goes through changeFragment or changeFragmentWithoutTransition. Both add the new child over the previous one and call addToBackStack(null). The entries therefore have no name, and nothing checks whether the same kind of screen is already further down. The stack grows with every event, even when the customer is really repeating a step that has already been done.

This matters because the usage and menu screens are built from values read at push time. MopUsageFragment.newInstance takes the cart's store code, and SelectProductFragment.newInstance takes the store code and the selected usage. Once the cart holds another store, the copies underneath still carry the old arguments, and back brings them to the front again.

Product detail has a related problem. The navigateToProductDetail observer calls productDetailViewModel.clearData() and then pushes a new ProductDetailFragment. If an earlier detail screen is still on the stack, its product arguments remain but the view model it probably reads from has been emptied and refilled for another product. Returning to that screen cannot be relied on, so keeping it has little value.

Take a customer at the root who picks store 1001, goes through usage to the menu, then opens store selection again and picks store 2002. Today the stack is then store, usage 1001, menu 1001, store, usage 2002, which is five entries. Opening the menu makes it six. Back from there visits usage 2002 and a store screen, and then the menu and usage screens for 1001.

With the new rule, entering usage for 2002 first pops the 1001 menu together with the store screen above it, and then pops the 1001 usage screen. Only the first store screen is left, the new usage screen goes on top, and the stack has two entries. Opening the menu makes it three: store, usage 2002, menu 2002. The second example is shorter. With a menu and detail A on the stack, opening detail B gives menu, A, B today, and menu, B afterwards.

I model the three screens as a private enum, OrderStep, declared in the order in which a customer passes them. Each value carries a fixed back stack name. Entering a step pops that step and every later one, and then pushes the new screen under the step's name. The later steps have to go too, because the stack may hold a menu without a usage screen: continueToSelectMenu can open the menu directly from the root. If the customer then changes the store, usage is entered with an old menu below it, and popping only the usage name would miss that menu.

I considered walking the entries by index and popping to the lowest matching one. The trouble is that commit() and popBackStack are both queued, so the entry count read inside an observer can lag behind an event handled just before. Named pops join the same queue as the pushes and are resolved when they run. A name that is not on the stack simply pops nothing, so no lookup is needed beforehand. The root replacement already depends on a pop and a commit being executed in the order in which they are queued.

Another option is to bring an existing screen back to the front instead of creating a new one. That works against the purpose, because the existing fragment holds the old store code in its arguments. Replacing it is the only way to be sure that the visible screen matches the cart.

Store selection deliberately stays outside the enum. If entering it popped the later steps, a customer who opens it and changes their mind would press back and land at the root, with the menu gone. Instead it is pushed as it is today, and the old screens are discarded only when the next step is actually entered. The cost is that a stack of usage, menu, store becomes just the new usage screen, so back from there goes to whatever lies below the old usage screen. I accept that, because it is where the old usage screen led as well.

Customize, tickets and history detail also keep plain unnamed pushes. None of their observers resets shared state, and they are removed anyway when they sit above a step that is entered again. The visible consequence for product detail is that back from a second detail no longer shows the first one. That is the wanted behaviour.

The null handling must not change. The usage and menu events do nothing when the store code is missing, and the menu event also does nothing when no usage is selected. The pops therefore belong inside the same let blocks, after the values are known, because otherwise a dropped event would still empty part of the stack. The continue and navigate variants differ only in the fade and in the isAnimated value, so each pair can share one function, openMopUsage or openSelectMenu, with those differences as parameters. clearCategory() still runs only when the menu really opens.

Since the stack now has a rule, I want its operations next to each other instead of spread over the observers. The full clear is written out in several of them with a null name and the inclusive flag, and it becomes popToRoot. The root replacement becomes showRoot, which pops first and then replaces, outside the back stack and under the same tag as before. A null name still clears everything, named entries included, so these paths give the same result as they do now.

Some details of the fragment library are worth keeping in mind. Popped entries play their own transition in reverse, so a continue event that discards a faded screen may show a fade on the way out, while the new screen still appears without one. Entry names are saved with the fragment manager's state, so the rule also holds after recreation. The name strings should therefore stay stable. Callers that create the container through newInstance() are unaffected.

Tests should drive the navigator events against a cart with a known store code, run the pending transactions, and check the entry count and names. The main cases are the store change above, a menu opened directly from the root followed by a store change, and two product details in a row. Two more should pin down what must not move: back from store selection returns to the old menu, and a usage event without a store code leaves the stack untouched.

@@ -2,7 +2,9 @@
  * Hosts the order flow's child screens in R.id.fragment_container and turns events from the shared
  * OrderNavigationViewModel into child fragment transactions or activity launches. The root child
  * is chosen from isSignedOutEvent on the container view model, and most navigation events then
- * push screens over it on the child back stack. The two activities launched for a result report
+ * push screens over it on the child back stack. Usage, menu and product detail are the steps of an
+ * order: each is on that stack at most once, and entering one again discards the earlier copy
+ * together with every screen above it. The two activities launched for a result report
  * back by posting navigateToHomeTab into the same navigator, which clears and reloads the order
  * data. observe() attaches every observer before the container view model joins the lifecycle, and
  * back presses are handed to BackPressDispatcher with the child manager.
@@ -39,6 +41,24 @@
         }
     }
 
+    /**
+     * The screens that depend on the store, usage or product chosen so far, in the order a customer
+     * passes them. The name is given to the back stack entry of the step, so that the entry can be
+     * popped later, also after the child back stack has been restored.
+     */
+    private enum class OrderStep(val backStackName: String) {
+        MOP_USAGE("_step_mop_usage"),
+        SELECT_MENU("_step_select_menu"),
+        PRODUCT_DETAIL("_step_product_detail");
+
+        /**
+         * This step and all steps after it, the last one first.
+         */
+        fun withLaterSteps(): List<OrderStep> {
+            return values().drop(ordinal).reversed()
+        }
+    }
+
     private val navigator by sharedViewModel<OrderNavigationViewModel>()
     private val orderContainerViewModel by viewModel<OrderContainerViewModel>()
     private val orderViewModel by sharedViewModel<OrderViewModel>()
@@ -90,25 +110,91 @@
     }
 
     /**
+     * Pushes a screen that is not a step of the order; whatever is on the stack stays there.
+     */
+    private fun changeFragment(fragment: Fragment) {
+        pushFragment(fragment, null, true)
+    }
+
+    /**
+     * Enters a step of the order. An earlier copy of the step, any later step and all screens above
+     * them were opened for choices that are being made again, so they are popped first. The pops
+     * and the push are queued in that order, and a name that is not on the stack pops nothing.
+     */
+    private fun changeToStep(step: OrderStep, fragment: Fragment, isFaded: Boolean) {
+        step.withLaterSteps().forEach { staleStep ->
+            childFragmentManager.popBackStack(
+                staleStep.backStackName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        pushFragment(fragment, step.backStackName, isFaded)
+    }
+
+    /**
      * Uses add rather than replace, so the previous child stays in the container underneath, and
      * addToBackStack lets back remove the new one.
      */
-    private fun changeFragment(fragment: Fragment) {
+    private fun pushFragment(fragment: Fragment, backStackName: String?, isFaded: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (isFaded) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction
+            .add(R.id.fragment_container, fragment)
+            .addToBackStack(backStackName)
+            .commit()
+    }
+
+    /**
+     * A null name with INCLUSIVE pops every entry, named or not, leaving only the root installed
+     * outside the back stack.
+     */
+    private fun popToRoot() {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Pushed screens are discarded first, and the pop and the commit are queued in that order; the
+     * replace is not on the back stack, so back never removes the root.
+     */
+    private fun showRoot(fragment: Fragment, tag: String) {
+        popToRoot()
         childFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .add(R.id.fragment_container, fragment)
-            .addToBackStack(null)
+            .replace(R.id.fragment_container, fragment, tag)
             .commit()
     }
 
     /**
-     * Same push without the fade; used by the continue events.
-     */
-    private fun changeFragmentWithoutTransition(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment)
-            .addToBackStack(null)
-            .commit()
+     * Does nothing, and leaves the stack as it is, when the cart, its pickup store or the store
+     * code is null.
+     */
+    private fun openMopUsage(isAnimated: Boolean, isFaded: Boolean) {
+        orderViewModel.cart.value?.pickupStore?.storeCode?.let { storeCode ->
+            changeToStep(
+                OrderStep.MOP_USAGE,
+                MopUsageFragment.newInstance(storeCode, isAnimated),
+                isFaded
+            )
+        }
+    }
+
+    /**
+     * Needs both the store code and a selected usage; otherwise the stack is left as it is and the
+     * category is not cleared.
+     */
+    private fun openSelectMenu(isFaded: Boolean) {
+        orderViewModel.cart.value?.pickupStore?.storeCode?.let { storeCode ->
+            orderViewModel.cart.value?.selectedUsage?.let { selectedUsage ->
+                selectProductViewModel.clearCategory()
+                changeToStep(
+                    OrderStep.SELECT_MENU,
+                    SelectProductFragment.newInstance(storeCode, selectedUsage),
+                    isFaded
+                )
+            }
+        }
     }
 
     private fun observe() {
@@ -137,71 +223,45 @@
                 // installs one; e.g. true while OrderPagerFragment is root swaps in
                 // MOPGuidanceFragment, and a second true changes nothing.
                 if (current?.javaClass != fragment.javaClass) {
-                    // Pushed screens are discarded first, and the pop and the commit are queued in
-                    // that order; the replace is not on the back stack, so back never removes the
-                    // root.
-                    childFragmentManager.popBackStack(
-                        null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                    childFragmentManager.beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .replace(R.id.fragment_container, fragment, currentFragmentTag)
-                        .commit()
+                    showRoot(fragment, currentFragmentTag)
                 }
             }
         })
         navigator.stackClearToOrder.observe(viewLifecycleOwner, EventObserver {
-            // A null name with INCLUSIVE pops every entry, leaving only the root installed outside
-            // the back stack.
-            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        })
+            popToRoot()
+        })
+        // The continue events enter the same steps as their navigate counterparts, without the fade.
         navigator.continueToMopUsage.observe(viewLifecycleOwner, EventObserver {
-            // The event is dropped when the cart, its pickup store or the store code is null.
-            orderViewModel.cart.value?.pickupStore?.storeCode?.let { storeCode ->
-                changeFragmentWithoutTransition(MopUsageFragment.newInstance(storeCode, true))
-            }
+            openMopUsage(isAnimated = true, isFaded = false)
         })
         navigator.continueToSelectMenu.observe(viewLifecycleOwner, EventObserver {
-            // Needs both the store code and a selected usage; otherwise nothing is pushed and the
-            // category is not cleared.
-            orderViewModel.cart.value?.pickupStore?.storeCode?.let { storeCode ->
-                orderViewModel.cart.value?.selectedUsage?.let { selectedUsage ->
-                    selectProductViewModel.clearCategory()
-                    changeFragmentWithoutTransition(
-                        SelectProductFragment.newInstance(
-                            storeCode,
-                            selectedUsage
-                        )
-                    )
-                }
-            }
+            openSelectMenu(isFaded = false)
         })
         navigator.navigateToSelectStore.observe(viewLifecycleOwner, EventObserver {
             // The shared store selection is reset before its screen is shown again.
             selectStoreSharedViewModel.clearStore()
+            // Not an OrderStep: the screens of the current store stay underneath, so back returns
+            // to them. They are discarded once the next step is entered.
             changeFragment(SelectStorePagerFragment())
         })
         // Unlike continueToMopUsage, which always passes true, the event payload decides whether
         // the usage screen animates.
         navigator.navigateToMopUsage.observe(viewLifecycleOwner, EventObserver { isAnimated ->
-            orderViewModel.cart.value?.pickupStore?.storeCode?.let { storeCode ->
-                changeFragment(MopUsageFragment.newInstance(storeCode, isAnimated))
-            }
+            openMopUsage(isAnimated = isAnimated, isFaded = true)
         })
         navigator.navigateToSelectMenu.observe(viewLifecycleOwner, EventObserver {
-            orderViewModel.cart.value?.pickupStore?.storeCode?.let { storeCode ->
-                orderViewModel.cart.value?.selectedUsage?.let { selectedUsage ->
-                    selectProductViewModel.clearCategory()
-                    changeFragment(SelectProductFragment.newInstance(storeCode, selectedUsage))
-                }
-            }
+            openSelectMenu(isFaded = true)
         })
         // The payload is destructured into product, usage and the isSF flag; the detail view model
         // is cleared before the new screen reads it.
         navigator.navigateToProductDetail.observe(viewLifecycleOwner, EventObserver { (product, usage, isSF) ->
             productDetailViewModel.clearData()
-            changeFragment(ProductDetailFragment.newInstance(product, usage, isSF))
+            // An earlier detail screen would be left without its data, so it is replaced.
+            changeToStep(
+                OrderStep.PRODUCT_DETAIL,
+                ProductDetailFragment.newInstance(product, usage, isSF),
+                true
+            )
         })
         navigator.navigateToCustomize.observe(viewLifecycleOwner, EventObserver { (customizeSku, options) ->
             changeFragment(CustomizeFragment.newInstance(customizeSku, options))
@@ -259,7 +319,7 @@
         navigator.navigateToOrderWhenCartDisabled.observe(viewLifecycleOwner, EventObserver {
             // Back to the root first, then the order view model is told to show its cart disabled
             // dialog.
-            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            popToRoot()
             orderViewModel.showCartDisabledErrorDialogEvent.value = Event(Unit)
         })
         navigator.refreshOrderHistoryEvent.observe(viewLifecycleOwner, EventObserver {
@@ -269,7 +329,7 @@
             // The cart is cleared and reloaded before the child stack is emptied down to the root.
             orderViewModel.clearCart()
             orderViewModel.requestInitialData()
-            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            popToRoot()
         })
     }
 }
